The periodic connectivity check reports offline as soon as a single poll fails, so one dropped request makes listeners flip to offline and back. Let whoever creates the poller choose how many consecutive failures mean offline. Existing callers must keep today's behaviour.

At present observeInternetConnectivity maps every tick to isReachable(host) and passes the result straight to distinctUntilChanged. That operator only removes repeats, so a lone failed check between two good ones still counts as a change. On a mobile network one request can easily fail while the connection is fine, and a subscriber then sees an outage that lasts a single period. A longer periodMs does not solve this, because it makes every check rarer and still trusts each one completely.

I want the tolerance to be a constructor argument, because the signature of observeInternetConnectivity comes from InternetObservingStrategy and has no room for it. Its default is 1, so the existing HostPoller(client) call in the settings code compiles and behaves as it does today. JvmOverloads keeps the one-argument constructor for any Java callers. The count of consecutive failures belongs in the stream, through scan, and not in a field, since two subscribers to one poller would otherwise mix their counts. scan emits its seed first, so that value has to be skipped or every subscriber would receive a false "online" at once.

Take checks that give true, false, true. Today the subscriber receives true, false, true. With a tolerance of 3 it receives only true, because the run of one failure is filtered out and the second true is a repeat. Checks that give true, false, false, false emit true and then false, with the false arriving on the third failure. The price is that a real outage is announced two periods later than now.

The start needs care. If the first check fails and the tolerance is 3, neither answer is justified yet, so I emit nothing until a success or the third failure. Zero or a negative tolerance has no meaning, so the constructor rejects it with the same Preconditions check that guards periodMs. One-shot checks have no run of results to count, so the setting does not apply to them, and the class comment should say so. Tests should pin down the unchanged sequence at 1, the swallowed single failure, the reset of the count after a success, and the silent start.

@@ -20,12 +20,21 @@
 
 /**
  * Requests a host on a fixed schedule and emits whether each response was
- * successful, skipping repeated values.
+ * successful, skipping repeated values. A false is emitted only after
+ * [failuresBeforeOffline] failed checks in a row. One-shot checks ignore it.
  */
-open class HostPoller(
+open class HostPoller @JvmOverloads constructor(
 
-    val httpClient: OkHttpClient
+    val httpClient: OkHttpClient,
+    private val failuresBeforeOffline: Int = 1
 ) : InternetObservingStrategy {
+
+    init {
+        Preconditions.checkGreaterThanZero(
+            failuresBeforeOffline,
+            "failuresBeforeOffline is not a positive number"
+        )
+    }
 
     override fun observeInternetConnectivity(
         initialDelayMs: Int,
@@ -46,14 +55,21 @@
         Preconditions.checkGreaterThanZero(connectTimeoutMs, "timeoutInMs is not a positive number")
         Preconditions.checkNotNull(errorHandler, "errorHandler is null")
 
-        // Ticks start after initialDelayMs and repeat every periodMs. Checks that give true, true,
-        // false emit only true and then false.
+        // Ticks start after initialDelayMs and repeat every periodMs. With failuresBeforeOffline
+        // at 1, checks that give true, true, false emit only true and then false. With a higher
+        // value, a run of failures that is still too short emits nothing, even at the start.
         return Observable.interval(
             initialDelayMs.toLong(),
             periodMs.toLong(),
             TimeUnit.MILLISECONDS,
             Schedulers.io()
-        ).map(Function<Long, Boolean> { _ -> isReachable(host) }).distinctUntilChanged()
+        ).map(Function<Long, Boolean> { _ -> isReachable(host) })
+            // scan counts the failures in a row for each subscriber, and skip drops its seed.
+            .scan(0) { failures, reachable -> if (reachable) 0 else failures + 1 }
+            .skip(1)
+            .filter { failures -> failures == 0 || failures >= failuresBeforeOffline }
+            .map { failures -> failures == 0 }
+            .distinctUntilChanged()
     }
 
     /**
